When a string-keyed map is read from a buffer, its entry count is trusted as it stands. If the count is wrong, for example because the Kotlin bindings and the native library disagree on a layout, the read sizes a map from it and fails somewhere in a later entry, with an error that says nothing about the count.

All four string-keyed map converters should reject a negative count, or one larger than the number of bytes left, before reading any entry. They should throw an IllegalArgumentException that states the count and the bytes left. Valid maps must read as they do today.

The four string-keyed map converters read in the same way. Each takes a 4-byte count with buf.getInt(), passes it to buildMap as the initial capacity, and then repeats that many times, reading a key with FfiConverterString and a value with its own inner converter. Nothing compares the count with the buffer it came from. A wrong count is therefore used twice before anything can go wrong visibly, first to size the map and then to drive the loop.

A wrong count most likely means that the two sides disagree on a layout, so that an earlier field has consumed too many or too few bytes and the four bytes read here were never a count. At present the failure shows up later, inside some key or value read, and probably as a BufferUnderflowException without a useful message. Whoever debugs that learns which read ran out of bytes, but not that the count was already impossible. The count and the remaining bytes are both known right after getInt(), so that is the place to report the problem.

The limit I can apply safely is one byte per entry. Every entry starts with a string key, and FfiConverterString probably writes a length in front of the characters, so even an empty key takes up space. A count larger than buf.remaining() can then never be satisfied, and refusing it rejects nothing that reads successfully today. A tighter limit would need a minimum size for each value type. That is easy for Long but depends on the inner converter for Receipt, and I don't want this check to break when that encoding changes.

I could insert the same check into each of the four read bodies, or share only a function that returns a checked count. I prefer to share the whole read, because the check is justified by the fact that the loop reads a string key for every entry, and the two should stay together. The bodies differ only in the value converter, so a private readStringMap that takes the value reader as a lambda covers all of them. The public objects, their read signatures and their write and allocationSize functions stay as they are, which matters because converters such as the one for OidcConfiguration call FfiConverterMapStringString.read directly.

Take a MapStringLong buffer that holds the single entry "a" to 5. After the count there are probably 13 bytes: 5 for the key with its length and 8 for the long. With a count of 1, both the present code and the new code return a map with that one entry. If the count is 1000 instead, the present code asks buildMap for a capacity of 1000, reads the first entry and then fails on the second key. The new code stops before the first key with "Map count 1000 does not fit in the 13 bytes that follow it".

Negative counts already fail today, because buildMap throws an IllegalArgumentException for a negative capacity, but that error speaks about a capacity. I use require, so the exception type stays the same for this case and only the text improves. For counts that are too large the exception type does change, to IllegalArgumentException. Code that catches a buffer underflow around a map read would notice this, although I would not expect any caller to do so.

Two edge cases need care. An empty map can be the last thing in a buffer, so a count of 0 with 0 bytes left must pass, and the range 0..left includes it. Also, remaining() covers everything after the count, including fields that follow the map. A count that is wrong but still no larger than that number gets through and behaves as it does now, so this is an early check for impossible counts and not full validation.

Tests should write and read back a filled and an empty map through each of the four converters, with the empty one ending exactly at the buffer's limit. They should also read a count of -1 and a count one above the remaining bytes, and check both the IllegalArgumentException and the two numbers in its message. A repeated key should still keep the later value, since the shared loop assigns entries in the same order as before.

@@ -194,19 +194,27 @@
         }
     }
 }
+/**
+ * Reads a string-keyed map: a 4-byte count, then that many keys, each followed by its value. Throws
+ * IllegalArgumentException if the count is negative or larger than the number of bytes left.
+ */
+private fun <V> readStringMap(buf: ByteBuffer, readValue: (ByteBuffer) -> V): Map<kotlin.String, V> {
+    val len = buf.getInt()
+    val left = buf.remaining()
+    // Even an empty key takes up space, so a map can never have more entries than bytes left.
+    require(len in 0..left) { "Map count $len does not fit in the $left bytes that follow it" }
+    // The count also serves as buildMap's initial capacity.
+    return buildMap<kotlin.String, V>(len) {
+        // A repeated key keeps the later value, so the map can hold fewer entries than the count.
+        repeat(len) {
+            val k = FfiConverterString.read(buf)
+            this[k] = readValue(buf)
+        }
+    }
+}
 object FfiConverterMapStringLong : FfiConverterRustBuffer<Map<kotlin.String, kotlin.Long>> {
-    override fun read(buf: ByteBuffer): Map<kotlin.String, kotlin.Long> {
-        // The 4-byte count comes first and also serves as buildMap's initial capacity.
-        val len = buf.getInt()
-        return buildMap<kotlin.String, kotlin.Long>(len) {
-            // Each entry is a key string then an 8-byte long, read in that order. A repeated key
-            // keeps the later value, so the map can hold fewer entries than the count.
-            repeat(len) {
-                val k = FfiConverterString.read(buf)
-                this[k] = FfiConverterLong.read(buf)
-            }
-        }
-    }
+    // Each entry is a key string then an 8-byte long, read in that order.
+    override fun read(buf: ByteBuffer): Map<kotlin.String, kotlin.Long> = readStringMap(buf) { FfiConverterLong.read(it) }
 
     /**
      * 4 bytes for the count plus every key's and value's size; an empty map needs just 4.
@@ -225,17 +233,8 @@
     }
 }
 object FfiConverterMapStringString : FfiConverterRustBuffer<Map<kotlin.String, kotlin.String>> {
-    override fun read(buf: ByteBuffer): Map<kotlin.String, kotlin.String> {
-        val len = buf.getInt()
-        return buildMap<kotlin.String, kotlin.String>(len) {
-            repeat(len) {
-                val k = FfiConverterString.read(buf)
-                // Keys and values both use FfiConverterString, so the bytes alternate key, value,
-                // key, value.
-                this[k] = FfiConverterString.read(buf)
-            }
-        }
-    }
+    // Keys and values both use FfiConverterString, so the bytes alternate key, value, key, value.
+    override fun read(buf: ByteBuffer): Map<kotlin.String, kotlin.String> = readStringMap(buf) { FfiConverterString.read(it) }
 
     /**
      * For n entries the size is 4 plus the sizes of all 2n strings.
@@ -432,17 +431,9 @@
  * EventTimelineItem.readReceipts returns Map<String, Receipt>, the shape this reads and writes.
  */
 object FfiConverterMapStringTypeReceipt : FfiConverterRustBuffer<Map<kotlin.String, Receipt>> {
-    override fun read(buf: ByteBuffer): Map<kotlin.String, Receipt> {
-        val len = buf.getInt()
-        return buildMap<kotlin.String, Receipt>(len) {
-            repeat(len) {
-                val k = FfiConverterString.read(buf)
-                // Each Receipt is read straight after its key, so the inner read must stop exactly
-                // at the end of its receipt for the next key to line up.
-                this[k] = FfiConverterTypeReceipt.read(buf)
-            }
-        }
-    }
+    // Each Receipt is read straight after its key, so the inner read must stop exactly at the end
+    // of its receipt for the next key to line up.
+    override fun read(buf: ByteBuffer): Map<kotlin.String, Receipt> = readStringMap(buf) { FfiConverterTypeReceipt.read(it) }
 
     override fun allocationSize(value: Map<kotlin.String, Receipt>): ULong =
         4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterTypeReceipt.allocationSize(v) }.sum()
@@ -515,15 +506,7 @@
  * strings.
  */
 object FfiConverterMapStringSequenceString : FfiConverterRustBuffer<Map<kotlin.String, List<kotlin.String>>> {
-    override fun read(buf: ByteBuffer): Map<kotlin.String, List<kotlin.String>> {
-        val len = buf.getInt()
-        return buildMap<kotlin.String, List<kotlin.String>>(len) {
-            repeat(len) {
-                val k = FfiConverterString.read(buf)
-                this[k] = FfiConverterSequenceString.read(buf)
-            }
-        }
-    }
+    override fun read(buf: ByteBuffer): Map<kotlin.String, List<kotlin.String>> = readStringMap(buf) { FfiConverterSequenceString.read(it) }
 
     /**
      * A map holding one key with an empty list needs 4 for the map count, the key's size, and 4
